The selection can be read back as whole percentages through x1(), y1(), x2() and y2(), but it cannot be set from outside. A saved or preset area cannot be restored, and the user always starts from the default middle half. Callers need to set the selection in those same units and still have the usual size and edge limits apply.

Today the corners start at 0.25/0.25 and 0.75/0.75 in init. After that, only the action handler moves them: swipes, pinches and zoomIn/zoomOut. Each move shifts the corners, runs correctSelection, then calculateSelectionRect, then invalidate. The getters report the corners as truncated percentages, so a caller can store the selection but has no way to put it back.

I will add a public setSelection(x1, y1, x2, y2) that takes whole percentages, matching what the getters return. It divides each value by 100f. It also sorts the corners with Math.min and Math.max, so swapped input still gives a top-left and a bottom-right corner. correctSelection assumes that order, because it only ever moves corner 2 to fix the size. Taking fractions would match the fields, but it would not round-trip with the getters, and callers already deal in percentages.

The catch is timing. correctSelection divides by mWidth and mHeight. A caller will likely set the selection right after inflation, before onSizeChanged has run. With a zero width, minX becomes 1/0, which is Infinity, and that would wreck the corners. So the setter clamps and redraws only when both sizes are positive. Otherwise it just stores the fractions. For that to be safe, onSizeChanged must call correctSelection before calculateSelectionRect whenever the new size is positive. The default corners pass through correctSelection unchanged, so the first layout looks the same as today. On later resizes, corners that were already legal also stay unchanged.

Take a 500x400 view. setSelection(10, 20, 60, 90) gives corners 0.1/0.2 and 0.6/0.9. The size is within limits, and maxY is 399/400 = 0.9975. The selection rect is left 50, top 80, right 300, bottom 360. setSelection(52, 52, 50, 50) sorts to 0.5/0.5 and 0.52/0.52. The width of 0.02 is below MinSelectionRectWidth, so corner 2 grows to about 0.57 on both axes. A test should check four things. Values set before sizing come out clamped after onSizeChanged. Swapped corners are normalised. The getters return what was set, for in-range input. The drawn rect follows the new corners.

@@ -84,6 +84,21 @@
     /**
      * Corners are reported as truncated whole percentages, e.g. 0.256 gives 25.
      */
+    /**
+     * Sets the corners from whole percentages, the same units x1()..y2() report, so a saved
+     * selection can be restored. Corners may be given in any order; the size and position limits
+     * are applied now if the view has a size, otherwise in onSizeChanged.
+     */
+    public void setSelection(int x1, int y1, int x2, int y2) {
+        mSelectionPoint1.set(Math.min(x1, x2) / 100f, Math.min(y1, y2) / 100f);
+        mSelectionPoint2.set(Math.max(x1, x2) / 100f, Math.max(y1, y2) / 100f);
+        if (mWidth > 0 && mHeight > 0) {
+            correctSelection();
+            calculateSelectionRect();
+            invalidate();
+        }
+    }
+
     public int x1() {
         return (int) (mSelectionPoint1.x * 100);
     }
@@ -284,6 +299,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // Applies the limits to corners that were set before the view had a size.
+        if (w > 0 && h > 0) {
+            correctSelection();
+        }
         calculateSelectionRect();
     }
 
